Letting several visitors out of the green room today means calling s_leave once per visitor. The queue service does exactly that in a loop when it drops its queued work. Each call is a separate step, so other threads can enter or empty the room halfway through, and every step writes its own log line.

Please let callers say how many visitors are leaving, on both leave and s_leave, and have them go in one step. Asking for more than are counted should stop at zero, zero should change nothing, and a negative number should be refused with an exception. The existing no-argument calls must behave as they do now.

At present leave takes out exactly one visitor: it logs the count at the call, returns early if the count is already zero, and otherwise decrements and calls turnOffLights when the result is zero. s_leave is a plain static front for it. A caller that holds several visits and wants to give them all up has only one way to do it, which is to call s_leave repeatedly. MultipleQueueIntentService does this when it drains mQueued: it takes the whole number with getAndSet(0) and then loops, calling s_leave once for each.

The weakness is that the number is known up front but the room never hears it. Every call takes the monitor on the instance and gives it back, so anything can happen between two of them. Suppose the count is 3 and a caller is letting three visitors out. After two calls the count is 1. If the last client unregisters at that moment, the header says the visitor count is zeroed. If a new visitor then enters, the count is 1 again, and the third call takes that newcomer out and turns the lights off while it is still working. Nothing in the loop can notice this.

With a single synchronized call for all three, that interleaving can no longer fall in the middle. The room is either emptied before the group leaves or after it. This does not solve everything: if the room is emptied and re-entered before the group's call starts, the group can still take out visitors it did not bring in, because the room keeps a bare count and not identities. Fixing that would need tokens per visitor, which is a different design and would change every caller. Closing the gap inside the group is worthwhile by itself and costs little.

I want leave(int visitors) to hold the logic, with leave() returning leave(1), so there is one place where the count goes down and one place where the lock release is decided. The alternative of a loop inside a synchronized method would also be atomic, but it would log once per visitor and do repeated work for what is a subtraction. Keeping a second, separate body beside the present one would leave two versions of the zero rule to hold in agreement. Since the present log line and the zero check stay at the top of the shared body, a no-argument call writes the same text and returns the same number as it does now.

Take a count of 5 with three visitors leaving. Today that is three calls, which log counts of 5, 4 and 3 and return 4, 3 and 2. With leave(3) there is one log line with 5, the subtraction takes 3, and the result is 2; the lights stay as they are because 2 is not zero. Now take a count of 2 and a request for four. Today the first call gives 1, the second gives 0 and calls turnOffLights, and the other two find zero and return it. With leave(4), Math.min picks 2, the count becomes 0, turnOffLights runs once and 0 comes back. Both ways end in the same state.

The cap matters because the early return only covers a room that is already empty. Without Math.min, a request for four from a count of 2 would leave minus 2, the comparison with zero would fail and the lock would stay held. Capping also matches how surplus single calls are treated today, so a caller that swaps its loop for one call sees no new failure.

A request for zero needs no branch of its own. In an empty room the early return answers; otherwise Math.min gives 0, the count stays above zero and turnOffLights is not reached. A negative number is different: subtracting it would quietly add visitors, so I throw an IllegalArgumentException before anything is logged or changed. The static form checks setup first, as s_leave does, so a missing setup is reported ahead of a bad number.

A test should pin down the partial case, the oversized request, zero in both an empty and an occupied room, and the refusal of minus 1 with the count untouched afterwards. It should also check that leave() still goes down by one and stops at zero. The header comment describes how the counters work, so it should mention the group form too. The draining loop in the queue service keeps working as it is and can move to the single call separately.

@@ -4,7 +4,8 @@
  * assertSetup throws a RuntimeException. Two counters are kept: visitors through enter and leave,
  * and clients through registerClient and unRegisterClient. The lock is released when the visitor
  * count falls to zero, or when the last client unregisters, which also zeroes the visitor count
- * through emptyTheRoom. Counter methods are synchronized on that single instance.
+ * through emptyTheRoom. One leave call can take several visitors out in a single step; asking for
+ * more than are counted stops at zero. Counter methods are synchronized on that single instance.
  */
 package com.quadaro.mindmeister.sync;
 
@@ -56,7 +57,25 @@
         return count;
     }
 
+    /**
+     * Takes one visitor out and returns the count that is left.
+     */
     public synchronized int leave() {
+    	return leave(1);
+    }
+
+    /**
+     * Takes several visitors out in one step, so that no other thread can enter or empty the room
+     * halfway through. Asking for more visitors than are counted stops at zero, and asking for
+     * zero changes nothing. Returns the count that is left.
+     */
+    public synchronized int leave(int visitors) {
+    	// A negative number would let visitors in through the exit.
+    	if (visitors < 0) {
+    		throw new IllegalArgumentException(
+    				"The number of leaving visitors can't be negative: " + visitors);
+    	}
+    	
     	MMLog.network("Leaving room: count at the call: " + this.count);
     	// Keeps the count from going negative when leave is called more often than enter.
     	if (this.count == 0) {
@@ -64,7 +83,9 @@
     		//already at zero, so nothing to do
     		return count;
     	} else {
-			this.count--;
+			// Never take out more visitors than are counted, or the count would skip past zero
+			// and the lock would stay held.
+			this.count -= Math.min(visitors, this.count);
 			// For example, count 1 becomes 0 here and the lock is released.
 			if (this.count == 0)
 				turnOffLights();
@@ -141,6 +162,15 @@
     	return s_self.leave();
     }
     
+    /**
+     * Lets a caller that holds several visits give them all up in one step, instead of calling
+     * s_leave once for each.
+     */
+    public static int s_leave(int visitors) {
+    	assertSetup();
+    	return s_self.leave(visitors);
+    }
+    
     public static void ds_emptyTheRoom() {
     	assertSetup();
     	s_self.emptyTheRoom();
